When a user likes, collects or comments on a work, the screen has to update both the state and its counter: the like flag and the like count, the collect flag and the collect count, and the comment list and the comment number. Today the bean only stores each value on its own, so every screen repeats this bookkeeping, and a missed step leaves a heart lit with a stale count or a new comment without a higher number. The bean should offer one-step operations that keep each pair consistent and never let a count go negative.

The bean keeps the current user's like and collect state in userLike and userCollect, reached through isLike/setLike and isCollect/setCollect. The matching totals sit in likeNum and collectNum, with their own getters and setters. Comments work the same way. The list lives in comments, behind getComments/setComments, and the total is a separate int, commentNum. None of these setters looks at its partner. setLike(true) leaves likeNum where it was, and adding a CommentBean to the list returned by getComments leaves commentNum unchanged.

The class header already warns that related values are not linked and that a caller changing one must update its partner. That is reasonable for pairs like user and userId, where the server sends both and the app rarely changes either. The like, collect and comment pairs are different. The app changes them itself, in response to taps, on several screens. WorkDetailsAdapter reads getCommentNum and getCollectNum to fill its counters, and the detail activity hands getComments to its comment adapter. So each of those places has to change two fields, in the same direction, with the same care.

What I want is a small set of operations that move a flag or a list together with its count. For likes and collects, the natural operation is a toggle. A tap flips the state, and the count moves one step the same way. I will add toggleLike and toggleCollect. Each flips the boolean, adjusts the counter by +1 or -1 to match the new state, and returns the new state so the caller can pick the icon from the result. For comments I will add addComment and removeComment. addComment puts the comment at the front of the list and raises commentNum by one. removeComment takes a comment out of the list and lowers commentNum only if that comment was actually found and removed.

I considered changing setLike and setCollect so they adjust the counts themselves. That would silently change what every existing caller gets. A setter is also how the server's state gets applied, and in that case the server's likeNum is already correct, so bumping it again would double count. The plain setters therefore stay exactly as they are, and the new operations sit beside them. The same reasoning rules out making setComments recount commentNum from the list size. The list is often only the first page of comments, while commentNum is the server's total.

Counts must not go negative. The server can hand back a bean where userLike is true but likeNum is 0, for example from a stale cache. Un-liking that should leave 0 and not show -1. At the top end, adding one to Integer.MAX_VALUE should not wrap. I will put both limits in one private static helper, adjustCount, which does the arithmetic in long and clamps to the int range with a floor of zero. Because it is private and static, it adds nothing to the public surface and holds no state.

Here is a concrete case. A bean has userLike false and likeNum 10. Today a screen that calls only setLike(true) leaves isLike() true and getLikeNum() 10, which is wrong by one. With the new operation, toggleLike() returns true and leaves getLikeNum() at 11. A second toggleLike() returns false and brings it back to 10. In the inconsistent case, with userLike true and likeNum 0, toggleLike() returns false and getLikeNum() stays 0 rather than becoming -1.

For comments, take a bean whose comments were set to null and whose commentNum is 3. addComment(c) goes through getComments, so the null is replaced by a fresh empty list exactly as the existing lazy rule already does. The list then holds c, and commentNum becomes 4. A later removeComment(c) returns true and brings commentNum back to 3. removeComment with a comment that is not in the list returns false and leaves the count alone. Removal relies on List.remove(Object), which uses CommentBean's equals. If that class does not override equals, which is probably the case, removal works by identity, so callers should pass the instance they got from the list.

There are a few edge cases. addComment and removeComment ignore a null argument: adding returns without changing anything, and removing returns false. removeComment does not create a list when comments is null. It simply reports false, since there is nothing to remove. If a caller stored an unmodifiable list through setComments, adding to it throws UnsupportedOperationException, as a direct add on getComments() already would, so that behaviour is unchanged. The getCommentsed and getMayLikesed flags record whether a list was fetched. The new operations do not set them, because adding one local comment says nothing about whether the remote list was loaded.

Several comments must change along with this. The class header says that a caller changing one value must update its partner. It should now say that the like, collect and comment pairs have helpers that move both values, while the plain setters still touch only one. The comment on the userLike and userCollect fields should mention the toggles. The comment on getCommentsed says that replacing comments does not touch the flag. It should also say that adding or removing a comment does not touch it.

None of this changes a field, a getter or a setter, so JSON mapping, which reads fields, sees the same shape. Every existing use keeps compiling and returns what it does today, including the Kotlin property access to comments and coverImage. Because no serialVersionUID is declared, the Java serialization identifier is computed from the class members, and new public methods change it. That matters only if serialized beans are persisted across app versions. Most likely they travel in Intents within one running app, but that still has to be checked.

A test should cover the following. Toggling twice from (false, 10) ends at (false, 10) and returns true, then false. Un-liking from (true, 0) gives (false, 0). toggleCollect behaves the same way on collectNum. addComment after setComments(null) yields a one-element list and commentNum one higher. The added comment is first when the list already had entries. removeComment of an absent comment returns false and keeps the count. It should also check that adjustCount holds Integer.MAX_VALUE when adding one to it.

@@ -4,8 +4,10 @@
  * the exception, replacing a null list with a new empty one before returning it. Related values
  * sit side by side without being linked: user and userId, painter and painterId, creativity and
  * creativityId, coverImage and coverImageId, images and imageNum are each set on their own, so a
- * caller that changes one must update its partner. List fields start as empty ArrayLists, but
- * setters accept any list, including null.
+ * caller that changes one must update its partner. The like, collect and comment state are the
+ * exception: toggleLike, toggleCollect, addComment and removeComment move the flag or list together
+ * with its count, while the plain setters still change only one value. List fields start as empty
+ * ArrayLists, but setters accept any list, including null.
  */
 package com.pellerex.ai.api.bean;
 
@@ -53,8 +55,8 @@
     private String upAt;
     /**
      * getCommentsed and getMayLikesed change only through their setters; replacing comments or
-     * mayLikes does not touch them, so a flag and its list can disagree unless the caller sets
-     * both.
+     * mayLikes, or adding and removing a single comment, does not touch them, so a flag and its
+     * list can disagree unless the caller sets both.
      */
     private boolean getCommentsed;
     private boolean getMayLikesed;
@@ -99,7 +101,8 @@
     private boolean showAnimation = true;
     /**
      * userLike and userCollect are reached through isLike/setLike and isCollect/setCollect, so the
-     * accessor names do not match the field names.
+     * accessor names do not match the field names. toggleLike and toggleCollect flip them and move
+     * likeNum or collectNum along in the same step.
      */
     private boolean userLike;
     private boolean userCollect;
@@ -252,6 +255,26 @@
 
     public void setLike(boolean userLike) {
         this.userLike = userLike;
+    }
+
+    /**
+     * Flips the current user's like and moves likeNum one step in the same direction, so the flag
+     * and the counter stay in step. The count never drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        userLike = !userLike;
+        likeNum = adjustCount(likeNum, userLike ? 1 : -1);
+        return userLike;
+    }
+
+    /**
+     * Flips the current user's collect and moves collectNum one step in the same direction. The
+     * count never drops below zero. Returns the new collect state.
+     */
+    public boolean toggleCollect() {
+        userCollect = !userCollect;
+        collectNum = adjustCount(collectNum, userCollect ? 1 : -1);
+        return userCollect;
     }
 
     /**
@@ -402,6 +425,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts the comment first in the list, creating the list through getComments if it is null,
+     * and raises commentNum by one. A null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        getComments().add(0, comment);
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Removes the comment from the list and lowers commentNum by one, never below zero. Returns
+     * false and leaves the count unchanged when the comment is null or not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment == null || comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentNum = adjustCount(commentNum, -1);
+        return true;
+    }
+
     public int getImageNum() {
         return imageNum;
     }
@@ -451,6 +498,20 @@
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     public int getAuthorType() {
